The rules for building the list of nearby places in MapSectionView are written out several times. The choice of which row goes without a divider appears once for short lists and again for the rows behind the "more" row. The limit of three rows shown at first is repeated as a bare number in every loop and condition that depends on it. Changing either rule means finding every copy, and missing one would skip or repeat places. Please have each rule stated once, with the screen looking and behaving exactly as it does today.

The section view has three ways of putting rows on screen. A list of at most three places goes into container in one loop, a longer list puts its first three rows there in a second loop, and tapping the "more" row fills moreContainer in a third loop. All three do the same job: take a range of infos, build each row with getItemView, and add it to a layout. Only the range, the target and the way the divider flag is worked out differ.

The divider rule is where the repetition hurts most. The short-list loop and the tap loop both test i < infos.size() - 1 and then call getItemView in two nearly identical branches, one passing true and the other false. The middle loop passes a constant true, which looks like a separate rule but is not one. It only runs when there are more than three places, so its highest index is 2 while infos.size() - 1 is at least 3. The same comparison would give true for each of its rows.

That means one rule covers every case: a row has a divider unless it is the last place in the whole list. I want this in a private helper, addRows, which takes the target layout, the full list, and a start and end position. The helper compares the index with the size of the full list rather than with the end of the range. That distinction matters, because with the range end the third row of a long list would lose its divider even though the "more" row comes right after it.

The other repeated rule is the number three. It appears as the bound that separates short lists from long ones, as the end of the loop for the first rows, and as the start of the loop that runs on a tap. These have to agree. If someone raised the first loop to four and left the tap loop at three, the fourth place would be shown twice after a tap; the opposite slip would drop a place altogether. A single constant, VISIBLE_ROW_COUNT, used in all three positions makes that mismatch impossible.

I considered passing a sublist to the helper instead of two positions. It reads nicely, but the helper would then no longer know whether the end of its piece is the end of the list, and the caller would have to hand over the divider decision again. I also considered folding the short and long branches into one call with the smaller of the size and the limit. The long branch still needs its own condition to show the "more" row and attach the listener, so the saving is slight and the existing three-way split is easier to follow. I keep that split.

Taking a list of five places, the present code adds rows 0, 1 and 2 with dividers and shows the "more" row; on a tap, row 3 passes 3 < 4 and gets a divider, while row 4 fails 4 < 4 and does not. With the helper, the first call covers positions 0 up to but not including 3 and compares each with 4, giving three dividers. The tap call covers 3 up to 5 and gives the same divider on row 3 and none on row 4.

A list of exactly three is the boundary worth checking. Today it takes the short branch, rows 0 and 1 get dividers, row 2 does not, and the "more" row is not touched. The new condition compares the size with VISIBLE_ROW_COUNT using the same <=, so it takes the same branch, and one call over positions 0 to 3 yields the same flags. A list of four goes the long way and leaves a single row behind the tap, without a divider, both before and after. The null and empty check stays ahead of all this, so the helper is never handed a null list at first display.

The tap handler deserves some care. It reads infos.size() when the tap happens, not when the view is built, and I keep that by passing the size as an argument inside onClick. The handler also still hides moreSection before it adds anything, so the extra rows go in only once.

Inside getItemView, the divider flag is turned into a visibility by an if and else that make the same setVisibility call with different values. I reduce that to one call choosing between View.VISIBLE and View.GONE, so the flag is applied in one statement just as it is now decided in one. The method stays public with the same parameters. MapNearbyListActivity builds a MapSectionView and adds the result of getView to its sectionContainer, and nothing about that use has to change.

A test should pin down the row counts and divider visibility for lists of one, three, four and five places, before and after a tap on the "more" row where there is one. Sizes three and four matter most, since they sit on either side of the limit. It should also check that the last row in each fully expanded list is the only one whose divider is gone, and that the places appear in list order with none missing or doubled.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class MapSectionView {
+
+	// Number of rows shown before the remaining ones are put behind the "more" row.
+	private static final int VISIBLE_ROW_COUNT = 3;
 
 	private Context context;
 	private NearbyEntity nearbyEntity;
@@ -57,25 +60,12 @@
 		if (infos == null || infos.size() == 0) {
 			View section_no_data = view.findViewById(R.id.no_data_section);
 			section_no_data.setVisibility(View.VISIBLE);
-		} else if (infos.size() <= 3) {
-			for (int i = 0; i < infos.size(); i++) {
-				View itemView;
-				// Every row except the last gets a divider, so nothing is drawn under the final
-				// row.
-				if (i < infos.size() - 1) {
-					itemView = getItemView(infos.get(i), true);
-				} else {
-					itemView = getItemView(infos.get(i), false);
-				}
-				container.addView(itemView);
-			}
+		} else if (infos.size() <= VISIBLE_ROW_COUNT) {
+			addRows(container, infos, 0, infos.size());
 		} else {
-			
-			for (int i = 0; i < 3; i++) {
-				// All three rows keep their divider because the "more" row follows them.
-				View itemView = getItemView(infos.get(i), true);
-				container.addView(itemView);
-			}
+			// None of these rows is the last of the list, so all keep their divider above the
+			// "more" row.
+			addRows(container, infos, 0, VISIBLE_ROW_COUNT);
 			final View moreSection = view.findViewById(R.id.more_section);
 			moreSection.setVisibility(View.VISIBLE);
 			moreSection.setOnClickListener(new View.OnClickListener() {
@@ -84,19 +74,24 @@
 					// Hiding the trigger before adding rows means it cannot be tapped again, so
 					// the extra rows are added only once.
 					moreSection.setVisibility(View.GONE);
-					for (int i = 3; i < infos.size(); i++) {
-						View itemView;
-						if (i < infos.size() - 1) {
-							itemView = getItemView(infos.get(i), true);
-						} else {
-							itemView = getItemView(infos.get(i), false);
-						}
-						moreContainer.addView(itemView);
-					}
+					addRows(moreContainer, infos, VISIBLE_ROW_COUNT, infos.size());
 				}
 			});
 		}
 		return view;
+	}
+
+	/**
+	 * Adds the rows from position start (inclusive) to end (exclusive) to target. Every row
+	 * except the last of the whole list gets a divider, so nothing is drawn under the final row.
+	 */
+	private void addRows(LinearLayout target, List<PoiEntity> infos,
+			int start, int end) {
+		for (int i = start; i < end; i++) {
+			// Compared with the full list, not with end, because more rows may follow this range.
+			boolean shouldNeedDivider = i < infos.size() - 1;
+			target.addView(getItemView(infos.get(i), shouldNeedDivider));
+		}
 	}
 
 	/**
@@ -113,11 +108,7 @@
 		TextView sectionDistance = (TextView) view
 				.findViewById(R.id.section_distance);
 		View dividerSection = view.findViewById(R.id.divider_section);
-		if (shouldNeedDivider) {
-			dividerSection.setVisibility(View.VISIBLE);
-		} else {
-			dividerSection.setVisibility(View.GONE);
-		}
+		dividerSection.setVisibility(shouldNeedDivider ? View.VISIBLE : View.GONE);
 		sectionName.setText(StringUtil.getEmptyStrOrData(poiEntity.getTitle()));
 		// The detail line is removed from the layout when empty, so rows without detail are
 		// shorter.
